The IP check call cannot be bounded in time by the caller. Today the stub is built from the configured endpoint, given credentials and called. Nothing on it controls how long the call may take, so a slow or stalled service holds the calling thread for as long as the stub's default allows. Callers need a way to pass a timeout in milliseconds for a single check. A timed-out call should be easy to tell apart from other faults in the logs. Existing callers that pass no timeout must keep exactly today's behaviour.

The method builds an `IPCheckServiceSOAP11BindingStub` from the URL returned by `URLGenerator.getServiceURL("SERVICE_URL_IP_CHECK_")`. It sets the JAX-RPC username and password properties, fills an `IPCheckRequestType` and calls `checkIP`. Nothing between building the stub and calling `checkIP` touches how long the call may run. Whatever default the Axis stub carries applies to every caller alike. A caller on a request thread that wants to give up early has no way to say so.

The stub is an Axis binding stub, so it probably extends the Axis client `Stub`, which has `setTimeout(int)` in milliseconds. That is the natural lever: the timeout belongs to the call the file already makes, and it fits the `_setProperty` lines that already configure the stub. I would rather not wrap the call in an executor with a future and cancel it. That would leave the HTTP connection running on a pool thread, and it would add concurrency to a class that is today a plain synchronous call.

For the shape of the API, the existing four-argument `getIpCheckResponse` must keep its signature, because callers such as the service test call it with exactly four strings. I am adding a five-argument overload that takes `int timeoutMillis` and holds the real body. The four-argument method becomes a one-line delegate passing 0. I am not adding a setting to `URLGenerator` or any shared configuration. The need is per call, and a configuration key would be a new setting that other deployments might come to depend on.

The value 0 means the stub keeps its own default. The overload only calls `setTimeout` when `timeoutMillis > 0`. That is what makes the old entry point behave exactly as now: with 0 the stub is never touched beyond the two credential properties, and the same debug lines are written. A negative value makes no sense as a duration. I reject it before the endpoint lookup with an `IllegalArgumentException`, after logging it through `SDPLogger.errorLog` as the rest of the method logs its failures. This check sits before the `try`, so it does not go through the catch clauses, and the class comment has to say so. That comment currently claims every exception is logged and rethrown unchanged, which stays true for everything inside the `try`. I am rewording it to mention the optional timeout and the early rejection.

When a timeout fires, Axis probably surfaces it as an `AxisFault` whose cause is a `java.net.SocketTimeoutException`. `AxisFault` extends `RemoteException`, whose `getCause()` returns the wrapped detail. The `AxisFault` clause already logs the message twice and rethrows. I am adding one more `errorLog` line there, only when `e.getCause() instanceof SocketTimeoutException`, saying the call timed out and with what timeout. When no timeout was given, the line says the stub default applied. The exception is still rethrown unchanged, so callers see the same type and message as today. This needs one new import, `java.net.SocketTimeoutException`, which sits in alphabetical order between `MalformedURLException` and `URL`.

Whether Axis wraps the timeout as the cause, rather than only as a fault string, still has to be checked against the Axis version in use. If it does not, the extra log line simply never appears, and nothing about the thrown exception or the return value changes. That makes the detection safe to add even if it proves weaker than hoped.

The other clauses need nothing new. A `MalformedURLException` from `new URL(serviceUrl)` happens before any timeout is applied. A bare `RemoteException` that is not an `AxisFault` is unlikely from this stub. The FAIL substitution for a blank `getIpcheckstatus()` and the response logging run after `checkIP` returns, so they are unaffected by the timeout.

Take an example. The call `getIpCheckResponse("203.0.113", "jdoe", "SDSP", "router.bin")` today logs the entry line and the URL, builds the stub with credentials, and calls `checkIP`. It returns whatever the service replies, with FAIL substituted for a blank status. After the change, that call delegates with 0. The `timeoutMillis < 0` check is false and `timeoutMillis > 0` is false, so `setTimeout` is never called. The log lines and the result are the same as before. The call `getIpCheckResponse("10.0.0.1", "jdoe", "SDSP", "router.bin", 5000)` sets the stub timeout to 5000 and writes a debug line with that value. If the service takes longer and Axis reports a socket timeout, the caller gets the same `AxisFault` as any other fault. The log additionally shows the timed-out message with 5000.

With -1, the new overload logs "Invalid IP Check timeout : -1" and throws `IllegalArgumentException` with a matching message. No URL lookup or stub is created. I chose this over silently treating a negative value as 0, because a negative timeout is almost certainly a caller bug that should surface.

A test should pin down four things. The four-argument method still returns the same response as before for the existing invalid-address case. A negative timeout throws `IllegalArgumentException` without reaching the service. A positive timeout does not change the status defaulting for a reply with a blank status. If the test setup can point the endpoint at something that accepts the connection but never answers, a small timeout should yield an `AxisFault` rather than hanging, with the timeout log line present.

@@ -1,9 +1,11 @@
 /*
  * Calls a remote IP check SOAP service through an Axis binding stub for one user, client address
  * and file, and returns its reply. getIpCheckResponse takes the endpoint from URLGenerator and
- * sets credentials on the stub. It fills the request, including the application id from
- * TrackMetricsThread, and replaces a blank status with FAIL before logging the reply's fields.
- * Every exception is logged and rethrown unchanged.
+ * sets credentials on the stub. A caller may give a call timeout in milliseconds, which is applied
+ * to the stub; without one the stub keeps its own default. It fills the request, including the
+ * application id from TrackMetricsThread, and replaces a blank status with FAIL before logging the
+ * reply's fields. A negative timeout is logged and rejected with IllegalArgumentException before
+ * any call is made; every exception from the call itself is logged and rethrown unchanged.
  */
 package com.cisco.support.sdp.common.sdpsharedutils.util;
 
@@ -14,6 +16,7 @@
 import com.cisco.www.ea.sdf.IPCheckModel.IPCheckServiceSOAP11BindingStub;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -41,13 +44,45 @@
 	 */
 	public IPCheckResponseType getIpCheckResponse(String ipAddress, String userId, String appCode, String fileName)
 			throws Exception {
+		return getIpCheckResponse(ipAddress, userId, appCode, fileName, 0);
+	}
+
+	/**
+	 * Calls the IP check service for the given user, address and file, bounding the call by the
+	 * given timeout.
+	 * 
+	 * @param ipAddress
+	 *            the ip address
+	 * @param userId
+	 *            the user id
+	 * @param appCode
+	 *            the app code
+	 * @param fileName
+	 *            the file name
+	 * @param timeoutMillis
+	 *            the call timeout in milliseconds; 0 keeps the stub's own default
+	 * @return the ip check response
+	 * @throws Exception
+	 *             the exception
+	 */
+	public IPCheckResponseType getIpCheckResponse(String ipAddress, String userId, String appCode, String fileName,
+			int timeoutMillis) throws Exception {
 		final String methodName = "getIpCheckResponse";
 		SDPLogger.debugLog(getClass(), methodName, "Inside getIpCheckResponse()");
+		if (timeoutMillis < 0) {
+			SDPLogger.errorLog(getClass(), methodName, "Invalid IP Check timeout : " + timeoutMillis);
+			throw new IllegalArgumentException("IP Check timeout must not be negative: " + timeoutMillis);
+		}
 		String serviceUrl = URLGenerator.getServiceURL("SERVICE_URL_IP_CHECK_");
 		SDPLogger.debugLog(getClass(), methodName, "IP Check URL : " + serviceUrl);
 		IPCheckResponseType iPCheckResponse = null;
 		try {
 			IPCheckServiceSOAP11BindingStub _stub = new IPCheckServiceSOAP11BindingStub(new URL(serviceUrl), null);
+			// A positive timeout bounds the call; 0 leaves the stub's own default in place.
+			if (timeoutMillis > 0) {
+				_stub.setTimeout(timeoutMillis);
+				SDPLogger.debugLog(getClass(), methodName, "IP Check timeout (ms) : " + timeoutMillis);
+			}
 			// The JAX-RPC username and password properties make the stub send these credentials
 			// for HTTP authentication on the call.
 			_stub._setProperty("javax.xml.rpc.security.auth.username", "<IPCHECK_SERVICE_USER>");
@@ -88,6 +123,12 @@
 			SDPLogger.errorLog(getClass(), methodName, "Error msg : " + e.getMessage());
 			SDPLogger.errorLog(getClass(), methodName,
 					"AxisFault occurred in IP Check Service, Error Message-" + e.getMessage());
+			// Axis wraps a socket timeout in an AxisFault; name it so a timed out check is told
+			// apart from a fault returned by the service.
+			if (e.getCause() instanceof SocketTimeoutException) {
+				SDPLogger.errorLog(getClass(), methodName, "IP Check Service call timed out, timeout (ms)-"
+						+ (timeoutMillis > 0 ? String.valueOf(timeoutMillis) : "stub default"));
+			}
 			throw e;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
